A caller that needs several logic entities from the same NE and feature has to make one separate query call per condition object. Every call sets up its own service and does its own poll, so the number of polls grows with the number of conditions.

Let a caller hand over several condition objects at once and have them fetched in a single poll. The outcome of each condition must stay separate and in the order given, so one failing condition does not hide the results of the others. An empty set of conditions should give an empty answer without polling. Existing single-condition queries must behave as they do today.

Today queryLogicEntity is built around exactly one condition. It creates a QuerySchemaTranslatorContext for neId, creates a DefaultMOService, registers the attributes, queues one job with addQueryJob, calls poll and then reads the error recorded for that one queryMo. Nothing in that sequence accepts a second condition, so a caller with five of them runs the whole sequence five times, and the five polls are strictly one after another because the call is synchronous.

The service interface itself points to something better. Queuing a job and polling are separate steps, and getErrorInfo takes the condition object as its argument, which only makes sense if a service can carry more than one job and keep their errors apart. So I want one service per call, one queued job per condition, and a single poll for all of them. The conditions share neId, the feature name, the query conditions and the result class, since that is the shape the present signature already has.

I considered putting all conditions into a single context by calling addQueryAttributes repeatedly. That looks shorter, but getQueryResult takes only the class, so the results of different conditions would probably come back mixed together with no way to assign them. A context per condition keeps each result set attached to its own condition and uses each context just as the present code does. I also considered merging everything into one Result, but a Result carries one error code, so a single failure would either discard good data or be swallowed. A list of Results in the order of the conditions avoids both.

Existing callers pass a single condition, and one of them passes null for the query conditions, so the old method has to keep its signature and hand that null through untouched. I make it delegate with a one-element list and take the first Result. The part that turns an error code into a Result moves into a private readResult that both paths share, which keeps the meaning of success and failure in one place. Collections.singletonList accepts a null element, so a null queryMo still reaches the framework calls rather than being rejected earlier by the list.

Take two conditions on one NE, where the first ends with error code 0 and three objects, and the second with error code 7. Under the present lines that is two calls, two services and two polls, giving one Result with the three objects and one with errcode 7 and no result object. Under the new lines it is one call and one poll, and the list holds those same two Results at positions 0 and 1. With only the first condition, queryLogicEntity still queues one job, polls once and returns the Result with three objects.

An empty list needs a decision, because polling a service with no jobs has no obvious meaning. I return an empty list before any service is created. A VMFException still passes straight to the caller, but in the batch it ends the whole call, so no Results come back for any condition; a caller who needs isolation from exceptions as well can keep making single calls. It also still has to be checked how getErrorInfo matches its argument: if it goes by equality, two equal conditions in one batch probably share one error entry, which is harmless as long as they ask for the same thing.

Tests should pin down that two conditions lead to two queued jobs and one poll, that the Results follow the input order, and that a failure in one position leaves the other position's objects intact. They should also cover the empty list, and a single query with code 0 and with a nonzero code, to hold the old method to its present behaviour. The header comment speaks of one query and one context per call, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Runs one synchronous managed-object (MO) query for an NE feature and returns the typed results
- * or the failing error code in a Result. Each call uses a new query context and a new
+ * Runs synchronous managed-object (MO) queries for an NE feature and returns the typed results
+ * or the failing error code in one Result per condition. Each call uses new query contexts and a new
  * DefaultMOService, so the singleton holds no query state between calls.
  */
 package com.huawei.trans.cpportmgr.util;
@@ -14,7 +14,10 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TENetconfHelper {
     private static volatile TENetconfHelper  uniqueInstance = null;
@@ -42,12 +45,12 @@
      */
     public <T extends VmfMO>  Result<Collection<T>> queryLogicEntity(int neId, 
             FeatureName featureName, T queryMo, Collection<String> queryConditions,Class<T> clazz) throws VMFException{
-        QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(neId);
+        return queryLogicEntities(neId, featureName, Collections.singletonList(queryMo), queryConditions, clazz).get(0);
+    }
+    
+    private <T extends VmfMO> Result<Collection<T>> readResult(IMOService moService,
+            QuerySchemaTranslatorContext queryContext, T queryMo, Class<T> clazz) throws VMFException{
         Collection<T> queryResult = null;
-        IMOService moService = new DefaultMOService();
-        queryContext.addQueryAttributes(featureName, queryMo, queryConditions);
-        moService.addQueryJob(queryContext);
-        moService.poll();
         ErrorInfo error = moService.getErrorInfo(queryMo);
         Result<Collection<T>> result = Result.SUCESS();
         if (0 == error.getErrorCode()) {
@@ -58,4 +61,30 @@
         }
         return result;
     }
+    
+    /**
+     * Queues one job per condition in queryMos and calls poll() once for all of them. The returned
+     * list holds one Result per condition, in the same order, filled as queryLogicEntity describes.
+     * An empty queryMos gives an empty list without a poll.
+     */
+    public <T extends VmfMO> List<Result<Collection<T>>> queryLogicEntities(int neId,
+            FeatureName featureName, List<T> queryMos, Collection<String> queryConditions, Class<T> clazz) throws VMFException{
+        List<Result<Collection<T>>> results = new ArrayList<Result<Collection<T>>>();
+        if (queryMos.isEmpty()) {
+            return results;
+        }
+        List<QuerySchemaTranslatorContext> queryContexts = new ArrayList<QuerySchemaTranslatorContext>();
+        IMOService moService = new DefaultMOService();
+        for (T queryMo : queryMos) {
+            QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(neId);
+            queryContext.addQueryAttributes(featureName, queryMo, queryConditions);
+            moService.addQueryJob(queryContext);
+            queryContexts.add(queryContext);
+        }
+        moService.poll();
+        for (int i = 0; i < queryMos.size(); i++) {
+            results.add(readResult(moService, queryContexts.get(i), queryMos.get(i), clazz));
+        }
+        return results;
+    }
 }
